Room-mode checks only work when a caller holds a full room info object. Most checks have no form that takes a bare numeric type id, so screens that only hold the id compare it against a constant's id by hand. Mall live is the reverse: it only takes the id. KTV seat queue and singing PK have no check of their own, only the combined KTV test. There is also no way to turn an id back into its mode or its display label. Every check should be usable from either an id or a room info, and an id should resolve to its mode and label.

The enum pairs each room mode with a numeric id and a Chinese display label. Its static helpers take a JoinChatroomInfo, return false when it is null, and otherwise compare getTypeId() with one constant's id. Two helpers break that pattern. isMallLive exists only as an int check. isKTVRoom has both an object form and an int form, and the int form repeats the three-id test against KTV_CHORUS, KTV_SEAT and KTV_PK.

This leaves an awkward, uneven surface. One chatroom screen holds a plain roomTypeId and writes roomTypeId == ChatroomTypeData.TALK.getTypeId() by hand, because there is no isTalk(int). Another screen compares roomInfo.getTypeId() with GUARD.getTypeId() directly, even though isGuard(JoinChatroomInfo) exists. Meanwhile every mall-live caller has to unwrap the id first, as in isMallLive(roomInfo.getTypeId()), or isMallLive(chatroomInfo.getTypeId()) in the turntable controller. That call probably throws if the info is null, where every other object-based check would simply answer false. The KTV seat-queue and PK modes can only be recognised together through isKTVRoom, so a panel that needs to single out the PK room has nothing to call.

The other gap is the reverse mapping. The enum knows each id and each label, but nothing returns the constant for an id or the label for an id. Any screen that wants to show the mode name, or switch on the mode, has to loop over values() itself or keep its own table.

My plan has four parts. I add a static lookup that walks values() and returns the constant whose typeId matches, or null. I add a companion that returns that constant's label, or null for an unknown id. I add isKTVSeat and isKTVPk in the object form, using the same null guard as their neighbours, plus an object form of isMallLive. Last, I add an int overload for every single-mode check: boss, double look, freedom, guard, the three KTV modes, normal, order, single seat and talk.

I am leaving the existing JoinChatroomInfo methods exactly as they are rather than rewriting them to delegate to the new int overloads. Their behaviour would be identical either way. Leaving them alone keeps the change focused on what is missing. The one new object-form method that has an int twin already, isMallLive(JoinChatroomInfo), does delegate, since that is the natural way to reuse the existing comparison.

For the lookup I use a plain loop over values() and do not build a static map. There are thirteen constants, the lookup is cheap, and a loop avoids the enum static-initialisation ordering that a map field would bring. A switch over literal ids is also out, because it would copy every id a second time and drift when a constant changes. Throwing on an unknown id, as Enum.valueOf does for names, is wrong here. A room id comes from a server that may add modes before the client knows them. Returning null lets the caller fall back to a default view instead of crashing.

One edge case needs care: the numbering clash already documented on ROOM_GROUP. ChatroomTypeId.ROOM_GROUP holds 2, but this enum gives ROOM_GROUP the id 9, and 2 belongs to BOSS. The lookup follows this enum's numbering, so fromTypeId(2) is BOSS and fromTypeId(9) is ROOM_GROUP. Anyone who passes ChatroomTypeId.ROOM_GROUP into the lookup gets BOSS. I extend the ROOM_GROUP comment to say so, and the lookup's own comment states which numbering it follows. For the same reason I add no isRoomGroup check: whichever numbering it picked would silently be wrong for some caller.

Uniqueness of ids matters for the loop. All thirteen ids are distinct, 1 for NORMAL through 13 for ROOM_MALL_LIVE, so the first match is the only match. If someone later reuses an id, the loop returns the earlier constant. A test that round-trips every constant through the lookup will catch that.

Here are some example inputs under the present and new code. Today a screen holding the int 11 can only ask isKTVRoom(11), which is true, and has no way to learn that it is the seat-queue mode or that its label is "KTV排麦". With the new lines, fromTypeId(11) gives KTV_SEAT, getTypeName(11) gives "KTV排麦", and isKTVSeat(11) is true while isKTVPk(11) is false. For an unknown id such as 14, or 0, the lookup and the label both give null, and every int check gives false, since no constant carries those ids.

The second example is the talk screen. roomTypeId == TALK.getTypeId() with roomTypeId 7 is true today. isTalk(7) gives the same true, so that caller can switch over without any change in behaviour. A null JoinChatroomInfo passed to the new isMallLive(JoinChatroomInfo) gives false rather than failing on getTypeId().

Overload resolution needs a check, because I am adding int twins next to object methods and an object twin next to isMallLive(int). Every existing call passes either a JoinChatroomInfo-typed expression or the int result of getTypeId(), so each still resolves to the method it hits today. A literal null can only match the object parameter, never int. A boxed Integer resolves to the int form through unboxing, as it already does for isKTVRoom. The agora caller passes its info object to isKTVRoom and keeps getting the object overload. No existing method changes its signature, name or result.

The file header currently says the JoinChatroomInfo checks return false for null while the int overloads have no such test. That stays true, so I keep that sentence. I widen the opening to say that checks come in both forms and that the id lookup returns null for an unknown id. The comments on isKTVRoom(int) and isMallLive(int) remain accurate and need no change.

A test should pin down several things. fromTypeId(c.getTypeId()) must equal c for every constant, and getTypeName must equal c.getType(). Ids 0, 14 and a negative id must give null. fromTypeId(2) must be BOSS, as the ROOM_GROUP clash implies. Each int check must be true for exactly its own id across the range 1 to 13, and isKTVSeat and isKTVPk must each be true for one of the three KTV ids. The new object-form methods must return false for null, and otherwise agree with their int twins for a JoinChatroomInfo carrying each id.

@@ -1,6 +1,8 @@
 /*
  * Lists the mic and room modes, each with a numeric id and a display label. Static checks compare
- * a JoinChatroomInfo's getTypeId() with one of these ids. Every check that takes a
+ * a JoinChatroomInfo's getTypeId(), or a bare int id, with one of these ids, and each mode check
+ * exists in both forms. fromTypeId maps an id back to its constant, or to null when no constant
+ * carries it. Every check that takes a
  * JoinChatroomInfo returns false for null, while the int overloads have no such test. KTV rooms
  * are any of three ids (10, 11, 12), so isKTVRoom covers chorus, seat queue and singing PK
  * together.
@@ -23,7 +25,8 @@
 	SINGLE_SEAT(8, "单人麦"),
 	/**
 	 * ChatroomTypeId.ROOM_GROUP holds 2, while this constant carries 9. Check which numbering a
-	 * caller's value comes from before comparing it with either.
+	 * caller's value comes from before comparing it with either. For the same reason,
+	 * fromTypeId(ChatroomTypeId.ROOM_GROUP) gives BOSS, not ROOM_GROUP.
 	 */
 	ROOM_GROUP(9, "群聊"),
 	KTV_CHORUS(10, "领唱接唱"),
@@ -39,6 +42,27 @@
 	private int typeId;
 	private String type;
 
+	/**
+	 * Returns the constant whose id equals typeId, or null when none does. Ids follow this enum's
+	 * numbering, so 9 gives ROOM_GROUP and 2 gives BOSS.
+	 */
+	public static ChatroomTypeData fromTypeId(int typeId){
+		for(ChatroomTypeData data : values()){
+			if(data.typeId == typeId){
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display label for typeId, or null when no constant carries that id.
+	 */
+	public static String getTypeName(int typeId){
+		ChatroomTypeData data = fromTypeId(typeId);
+		return data == null ? null : data.getType();
+	}
+
 	public static boolean isBoss(JoinChatroomInfo joinChatroomInfo){
 		if(joinChatroomInfo ==null){
 			return false;
@@ -72,6 +96,20 @@
 			return false;
 		}
 		return joinChatroomInfo.getTypeId() == KTV_CHORUS.getTypeId();
+	}
+
+	public static boolean isKTVSeat(JoinChatroomInfo joinChatroomInfo){
+		if(joinChatroomInfo ==null){
+			return false;
+		}
+		return joinChatroomInfo.getTypeId() == KTV_SEAT.getTypeId();
+	}
+
+	public static boolean isKTVPk(JoinChatroomInfo joinChatroomInfo){
+		if(joinChatroomInfo ==null){
+			return false;
+		}
+		return joinChatroomInfo.getTypeId() == KTV_PK.getTypeId();
 	}
 
 	/**
@@ -92,6 +130,15 @@
 	 */
 	public static boolean isMallLive(int roomType){
 		return roomType == ROOM_MALL_LIVE.getTypeId();
+	}
+	/**
+	 * Same test as the int overload, and false for a null JoinChatroomInfo.
+	 */
+	public static boolean isMallLive(JoinChatroomInfo joinChatroomInfo){
+		if(joinChatroomInfo ==null){
+			return false;
+		}
+		return isMallLive(joinChatroomInfo.getTypeId());
 	}
 	/**
 	 * Runs the same three-id test as the JoinChatroomInfo overload, for callers that already hold
@@ -131,6 +178,53 @@
 		return joinChatroomInfo.getTypeId() == TALK.getTypeId();
 	}
 
+	/**
+	 * The int overloads below run the same single-id tests for callers that hold only the id.
+	 */
+	public static boolean isBoss(int typeId){
+		return typeId == BOSS.getTypeId();
+	}
+
+	public static boolean isDoubleLook(int typeId){
+		return typeId == DOUBLE_LOOK.getTypeId();
+	}
+
+	public static boolean isFreedom(int typeId){
+		return typeId == FREEDOM.getTypeId();
+	}
+
+	public static boolean isGuard(int typeId){
+		return typeId == GUARD.getTypeId();
+	}
+
+	public static boolean isKTVChorus(int typeId){
+		return typeId == KTV_CHORUS.getTypeId();
+	}
+
+	public static boolean isKTVSeat(int typeId){
+		return typeId == KTV_SEAT.getTypeId();
+	}
+
+	public static boolean isKTVPk(int typeId){
+		return typeId == KTV_PK.getTypeId();
+	}
+
+	public static boolean isNormal(int typeId){
+		return typeId == NORMAL.getTypeId();
+	}
+
+	public static boolean isOrder(int typeId){
+		return typeId == ORDER.getTypeId();
+	}
+
+	public static boolean isSingleSeat(int typeId){
+		return typeId == SINGLE_SEAT.getTypeId();
+	}
+
+	public static boolean isTalk(int typeId){
+		return typeId == TALK.getTypeId();
+	}
+
 	public String getType() {
 		return type;
 	}
